When a request to the mobile auth server fails, the log barely says why. An empty URL or query is dropped without a word. A non-200 status ends the worker thread silently. A timeout or other network error shows up only as a printed stack trace with nothing tying it to its request. The success line cannot be matched to the request that produced it when two requests overlap. Each request should leave a traceable record of where it went, how it ended and how long it took, without the game token ever appearing in the log.

RequestAndResponse does three things. It stores the URL and query, captures the installed handler into a final local, and starts a thread that posts the query and reads the body only on status 200. Only two of its outcomes write anything to the log. On success it writes "Success ReqAndRes. Response(...)". On a 200 with no handler it writes "m_CheckResultCB is null." A response code other than 200 falls through the if with nothing written. The two catch blocks only call printStackTrace. The early return for an empty URL or query is also silent, so a caller that passes an empty query sees nothing happen and gets no hint why.

The second weakness is correlation. The caller in the auth flow runs requestGooglePIDs and requestMappingPIDInfos on the same manager, one after the other, and each starts its own thread. The test does the same with two plain RequestAndResponse calls. Both threads log under the same "HTTPMGR" tag with no request marker. When the lines interleave, nobody can say which response belongs to which URL. A stack trace printed to stderr carries no URL at all.

My plan is to give every request a sequence number from a static AtomicInteger and put "[#n]" in front of each line the request writes. The counter is static on purpose. Callers create a fresh HTTPManager per flow, so a per-instance counter would restart at 1 each time and the numbers would collide in the log. incrementAndGet is taken on the calling thread, before the worker starts, so the number is fixed when the handler is captured. That matches the existing rule that the thread keeps this call's handler. The numbers are unique and increasing for the whole process. A test should therefore not expect any particular value, only that the two requests get different ones.

Before the thread starts I log a "Queue POST" line with the URL, the query length and the simple class name of the captured handler. I deliberately log the length and not the query text. The query carries gameToken, and the existing request log lines in requestGooglePIDs and requestMappingPIDInfos already leave the token out. Take the test call RequestAndResponse(server.url + "/pids", "playerId=P1") on a fresh process with no handler installed. Today the first line it can produce is the success line. Under the new code it first writes "[#1] Queue POST <url>/pids queryLength(11) handler(null)". That says up front that the response will be dropped.

The empty-input return gets a Log.e naming which part was empty, the URL or the query, and which handler will not be called. The behaviour stays the same: it still returns before anything is stored or started. I need braces around the if for the two statements. If both are empty, the message names the URL, which is checked first by the ternary. The log is there to show that a request was skipped, not to list every empty argument.

Inside the thread I record startTime with System.currentTimeMillis() and keep a local outcome string, starting at "failed". The finally block already calls disconnect. It now also writes one "Finished(outcome) in N ms" line. That gives every started request exactly one closing line, whatever path it took, including the early return for a missing handler, because a return inside try still runs finally. The outcome is a plain local of run(), not shared with any other thread, so it needs no synchronisation.

For the status check I read getResponseCode once into responseCode and keep the success branch as if (responseCode == 200). Before it, a non-200 branch logs the status, getResponseMessage, the URL and the start of the error body, and it states that the handler is not called. I considered turning the structure into if/else. Keeping the original if intact and adding the failure branch in front changes less around the reading loop. The comment above the check says any other status ends the thread without calling the callback. I keep that meaning and add that the status is now logged.

Reading the error body needs care, so it goes into a small static helper, readErrorBody. getErrorStream may return null when there is no body, so that case returns "none". The read itself can throw. If that IOException escaped, it would land in the outer catch and relabel a clean 503 as an I/O error. The helper catches it and returns "unreadable: " plus the message instead. The loop checks the collected size before each read, so it stops after MAX_LOGGED_ERROR_BODY (512) bytes or one chunk past it. The string is then cut to 512 characters with a trailing "...". That keeps a large HTML error page out of logcat. The stream is closed in a finally, and a failure to close is ignored.

Take a server that answers the "/mapping" test call with 500 and the body "oops". Today the thread does nothing visible and ends. Under the new code it writes "[#2] ReqAndRes failed. Status(500 <message>) URL(<url>/mapping) ErrorBody(oops). Handler not called." and then "[#2] Finished(status 500) in N ms". The callback is still not called, exactly as before.

The success line keeps its "Success ReqAndRes." wording and the full response. It gains the tag, the byte count and the elapsed time. The null-handler line keeps "m_CheckResultCB is null." and adds the URL whose response is dropped. Around the handler call I set outcome to "status 200, handler threw" before checkResult and to "status 200, handled" after it. If the handler throws a RuntimeException, the thread still dies the way it does today, since I am not catching it. The finally line then records that the handler was the one that failed.

The catch blocks keep printStackTrace and add a Log.e each, with the tag, the URL and the message. I add a SocketTimeoutException catch between the MalformedURLException and IOException catches. It reports the elapsed time, which shows whether the 10 s connect limit or the 15 s read limit was hit. This order compiles because MalformedURLException and SocketTimeoutException are unrelated subclasses of IOException, and the general IOException catch stays last. The comment next to setConnectTimeout says a timeout is "only printed", which becomes false. I reword it to say the timeout is logged with the elapsed time and printed.

The two public request methods pick their URL from Configuration.getZone(). A request sent to the development host by mistake is otherwise invisible. I add one Log.v in each, right after the URL is chosen, with the zone and the URL. Neither line touches the query, so the token stays out there too.

Nothing a caller sees changes. The signatures are the same, the callback is called under the same conditions, and on the same worker thread. The fields m_strURL and m_strQuery are set as before. The only new imports are AtomicInteger and SocketTimeoutException from the standard library, and the only new calls on the connection already in use are getErrorStream and getResponseMessage. For the log I use only Log.v and Log.e with a tag and a message, the form the file already uses.

A test could assert three things. Two consecutive RequestAndResponse calls are tagged with different request numbers. A 500 reply still never reaches the handler. An empty query produces no network traffic. The log text itself is diagnostic and should not be pinned word for word.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTTPManager
 {
@@ -26,30 +28,71 @@
     private String m_strQuery = "";
     private onCheckResultCB m_CheckResultCB = null;
 
+    // Numbers each request so that the log lines of overlapping worker threads can be told apart.
+    private static final AtomicInteger s_RequestSeq = new AtomicInteger(0);
+    // Longest part of a non-200 error body that is copied into the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
+
     /**
      * Replaces the handler for requests started after this call; threads already running keep
      * their own.
      */
     private void setCheckResultCB(onCheckResultCB cb) { m_CheckResultCB = cb; }
 
+    private static String describeCB(onCheckResultCB cb) {
+        return cb == null ? "null" : cb.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the error stream of a failed request for the log, cut to MAX_LOGGED_ERROR_BODY
+     * characters. Never throws: a read failure is reported in the returned text.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return "none";
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] byteBuffer = new byte[1024];
+            int nLength = 0;
+            while (baos.size() < MAX_LOGGED_ERROR_BODY && (nLength = es.read(byteBuffer, 0, byteBuffer.length)) != -1)
+                baos.write(byteBuffer, 0, nLength);
+            String body = new String(baos.toByteArray());
+            return body.length() > MAX_LOGGED_ERROR_BODY ? body.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "unreadable: " + e.getMessage();
+        } finally {
+            try { es.close(); } catch (IOException e) { }
+        }
+    }
+
     public void RequestAndResponse(final String url, final String query)
     {
         // An empty URL or query sends nothing, and the installed callback is never called.
-        if (url.isEmpty() || query.isEmpty())
+        if (url.isEmpty() || query.isEmpty()) {
+            Log.e("HTTPMGR", "RequestAndResponse skipped: " + (url.isEmpty() ? "URL" : "query") +
+                    " is empty. Handler(" + describeCB(m_CheckResultCB) + ") will not be called.");
             return;
+        }
 
         m_strURL = url;
         m_strQuery = query;
         // The thread keeps this call's handler: the next request may install another one first.
         final onCheckResultCB checkResultCB = m_CheckResultCB;
+        final int requestID = s_RequestSeq.incrementAndGet();
+        final String tag = "[#" + requestID + "]";
+        // The query carries the game token, so only its length is logged, never its text.
+        Log.v("HTTPMGR", tag + " Queue POST " + url + " queryLength(" + query.length() + ") handler(" + describeCB(checkResultCB) + ")");
 
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
+                final long startTime = System.currentTimeMillis();
+                String outcome = "failed";
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Allows 10 s to connect and 15 s to read. A timeout ends as an IOException
-                    // that is only printed.
+                    // Allows 10 s to connect and 15 s to read. A timeout ends as a
+                    // SocketTimeoutException that is logged with the elapsed time and printed.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
@@ -67,8 +110,14 @@
                     os.close();
 
                     // Only status 200 is read. Any other status, or an exception, ends the thread
-                    // without calling the callback.
-                    if (conn.getResponseCode() == 200) {
+                    // without calling the callback; the status and error body are logged.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != 200) {
+                        outcome = "status " + responseCode;
+                        Log.e("HTTPMGR", tag + " ReqAndRes failed. Status(" + responseCode + " " + conn.getResponseMessage() +
+                                ") URL(" + url + ") ErrorBody(" + readErrorBody(conn) + "). Handler not called.");
+                    }
+                    if (responseCode == 200) {
                         InputStream is = conn.getInputStream();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         byte[] byteBuffer = new byte[1024];
@@ -80,23 +129,38 @@
                             baos.write(byteBuffer, 0, nLength);
                         is.close();
 
-                        String response = new String(baos.toByteArray());
-                        Log.v("HTTPMGR", "Success ReqAndRes. Response(" + response + ")");
+                        byte[] body = baos.toByteArray();
+                        String response = new String(body);
+                        Log.v("HTTPMGR", tag + " Success ReqAndRes. Bytes(" + body.length + ") Elapsed(" +
+                                (System.currentTimeMillis() - startTime) + " ms) Response(" + response + ")");
 
                         if (checkResultCB == null) {
-                            Log.e("HTTPMGR", "m_CheckResultCB is null.");
+                            outcome = "status 200, no handler";
+                            Log.e("HTTPMGR", tag + " m_CheckResultCB is null. Response from " + url + " is dropped.");
                             return;
                         }
 
                         // Runs on the worker thread, not the main thread.
+                        outcome = "status 200, handler threw";
                         checkResultCB.checkResult(response);
+                        outcome = "status 200, handled";
                     }
                 } catch (MalformedURLException e) {
+                    outcome = "bad URL";
+                    Log.e("HTTPMGR", tag + " Malformed URL(" + url + "): " + e.getMessage());
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    outcome = "timeout";
+                    Log.e("HTTPMGR", tag + " Timed out after " + (System.currentTimeMillis() - startTime) +
+                            " ms. URL(" + url + "): " + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
+                    outcome = "I/O error";
+                    Log.e("HTTPMGR", tag + " I/O error URL(" + url + "): " + e.getClass().getSimpleName() + " " + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     if (conn != null) conn.disconnect();
+                    Log.v("HTTPMGR", tag + " Finished(" + outcome + ") in " + (System.currentTimeMillis() - startTime) + " ms.");
                 }
             }
         }).start();
@@ -106,6 +170,7 @@
         // Zone "real" selects the production host; any other zone selects the development host.
         String url = Configuration.getZone().compareTo("real") == 0 ?
                 "https://mobileauth.example/google/mapping" : "https://cpdev-mobileauth.example/google/mapping";
+        Log.v("HTTPMGR", "requestGooglePIDs - Zone(" + Configuration.getZone() + ") URL(" + url + ")");
 
         Uri.Builder uriBuilder = new Uri.Builder()
                 .appendQueryParameter("playerId", playerID)
@@ -134,6 +199,7 @@
 
         String url = Configuration.getZone().compareTo("real") == 0 ?
                 "https://mobileauth.example/google/mapping/target" : "https://cpdev-mobileauth.example/google/mapping/target";
+        Log.v("HTTPMGR", "requestMappingPIDInfos - Zone(" + Configuration.getZone() + ") URL(" + url + ")");
 
         Uri.Builder uriBuilder = new Uri.Builder()
                 .appendQueryParameter("playerId", playerID)
